When Redis fails or holds a bad entry, the port storage reports it in a way that is hard to act on. A corrupt port set belonging to another owner shows up as a vague "storage custom info failed" for the key being stored. Parse failures never say which storage key or stored value is at fault. A Redis timeout in the middle of `storage` or `clear` escapes as a bare client exception with no key, although several writes may already have gone through. A connection failure at startup has no context either. Errors should name the key, the data and the risk of a half-applied update.

The class keeps port ownership in two Redis hashes, and almost everything it does is a short run of separate commands on one synchronous connection. Errors can come from two places. Jackson can fail to parse a JSON port set read back from `CUSTOM_STORAGE_KEY`, or fail to write one. The Lettuce commands can fail because of a timeout, a dropped connection or a server error. Today neither source is reported with enough context to find the broken data or to know what state Redis has been left in.

For JSON, `toObjectPorts` takes only the raw string and declares `JsonProcessingException`. Its two callers handle that exception differently. In `portQuery` it is wrapped into a `DiscoverServerException` with the text "parser custom info failed, message : %s". That text holds only Jackson's message, not the storage key that was looked up or the value that failed. In `portStorage`, `toObjectPorts` is called on the reverse entry of a different owner, the `key` found in the port mapping. There the exception is not caught. It leaves `portStorage` and reaches the catch in `storage`, which reports "storage custom info failed, message : %s". So a corrupt entry for owner "b" looks like a failure to store "a", and "b" is not named anywhere.

I want the parse step to report its own context in one place. I will give `toObjectPorts` the storage key next to the raw string and have it catch the Jackson exception itself. It then throws a `DiscoverServerException` that keeps the "parser custom info failed" prefix and adds the storage key and the stored value. Once it no longer declares the checked exception, `portQuery` loses its try/catch and simply returns the parsed set. `portStorage` passes the owner's key, so the message names the owner whose data is corrupt. `portStorage` still declares `JsonProcessingException`, but the only source left is `toStringPorts`. So the catch in `storage` now really means that the ports being stored could not be written as JSON, and its text can say that and name the key and the ports.

Take the example from the class comments, with the bad data made explicit. Suppose port 81 maps to "b", and the reverse entry for "b" holds the broken string `[80,oops`. Today `storage("a", {81})` throws "storage custom info failed, message : " followed by Jackson's parse text. With the new lines the same call throws "parser custom info failed, storage key : b, stored ports : [80,oops, message : " followed by that same Jackson text. Nothing has been written yet in either case, because the parse happens before `removePort` and the `hset` calls. The outcome stays the same and only the report improves. `query("b")` and `clear("b")` go through `portQuery` and get the same improved message.

Redis failures are a different kind of problem. `portStorage` reads both hashes with `hgetall`, may `hdel` conflicting ports, then calls `hset` once per port and once more for the reverse index. None of this is atomic. If the connection times out after the `hdel` or partway through the `hset` loop, some ports may already be released or rebound while the reverse index is not yet updated. Today the caller sees a Lettuce exception such as a command timeout, with nothing that says which storage key was being written or that the mapping may now be inconsistent. `clear` has the same shape. It reads the reverse index, calls `hget` per port inside the stream filter, deletes the owned ports and then the reverse entry. A failure after `removePort` but before the final `hdel` leaves a reverse entry that points at ports which are no longer mapped.

For these two write paths I will catch `RedisException` and throw a `DiscoverServerException`. The message names the operation, the storage key, the ports for `storage`, and the Redis error. It also states that the mapping may be partially updated or partially cleared. As far as I know, the Lettuce exceptions for timeouts, connection loss and command errors all derive from `RedisException`, so one catch covers them. In `clear`, the `hget` inside the stream lambda throws unchecked and reaches the same catch, so the whole body can go inside one try. This does change the exception type callers of `storage` and `clear` see for Redis failures. I accept that, because `DiscoverServerException` is already what these methods throw for data problems, and a caller that handles one failure type for the storage layer is better served than one that has to know about the client library.

`DiscoverServerException` is used here only with a single string argument, and I do not know that it takes a cause, so I will not guess at a constructor. To keep the most useful part of the lost cause, the message carries the Redis exception's simple class name next to its message. Then a timeout can still be told apart from a refused connection or a server-side error. I considered wrapping every Redis call through a shared helper. That would also pull in `query` and `search`, which are single reads, or reads followed by `query`, and leave nothing half-done behind. Their raw exceptions already say "the read failed", and the task is about the paths where partial state is possible, so I leave the read paths alone.

A second example: `storage("a", {81})` where the `hset` for port 81 times out. Today a Lettuce timeout exception escapes carrying only the client's own text. With the new lines the caller gets "storage custom info failed, storage key : a, ports : [81], redis error : " followed by the exception's simple name and message in parentheses, ending with "; the port mapping may be partially updated". Any conflicting ports removed earlier stay removed. The mapping is not rolled back, and the message now says that this can happen.

Startup is the last gap. `init` already rejects a missing client with "Invalid redisClient.", which does not say what was expected. If `redisClient.connect()` cannot reach the server, or `clientSetname` fails, the raw exception aborts bean creation with no hint that the custom info storage was the component connecting. I will give the null case a message that names the `redisClient` resource. I will also wrap the connect and naming steps so that a `RedisException` becomes an `IllegalStateException` that says the custom info storage could not open its connection. Unlike `DiscoverServerException`, `IllegalStateException` has a constructor that takes a cause, so the original exception is chained there. If the connection opened but the name command failed, I close it before throwing so the socket does not linger. `syncConnect` is only assigned when `connect` returns, so the null check before closing is exact.

Some things stay as they are. Serialization still uses the same mapper and the same JSON format for port sets, and the two hash names do not change. The rule that a missing reverse entry makes `portQuery` return null is unchanged, and its comment stays as it is, though `query` does not check for null before passing the result to `setPorts`. `DiscoverServerException` thrown from inside `portStorage` passes through the catches in `storage` untouched, because they catch only `JsonProcessingException` and `RedisException`. The caller in the boot configuration only constructs the storage, so nothing there needs to change. The existing comments about which ports `clear` and `portStorage` delete still describe the code, because the logic inside the new try block is not altered.

One edge case deserves a note. A reverse entry that is corrupt still makes `clear` throw, as it did before, because `portQuery` runs first. The difference is that the message now names the key and shows the bad value, which makes manual repair practical. Changing `clear` to tolerate corrupt data would change behaviour beyond better reporting, so it is out of scope. The stored value goes into the message verbatim.

Tests should pin down four cases. First, seed the port mapping so 81 belongs to "b", give "b" a malformed reverse entry, and assert that `storage("a", {81})` fails with a message containing "storage key : b". Second, make a command throw a `RedisException` during `storage` and again during `clear`, and assert a `DiscoverServerException` whose message names the key and mentions the partial update or clear. Third, check that `query` on a corrupt entry reports that key and its stored value. Fourth, give `init` a client whose `connect` throws, and assert an `IllegalStateException` that has the original exception as its cause.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.devops.service.custom.pojo.config.enums.SearchType;
 
 import io.lettuce.core.RedisClient;
+import io.lettuce.core.RedisException;
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.api.sync.RedisCommands;
 
@@ -47,14 +48,22 @@
     public void init() {
         if (null == redisClient) {
             // Fails startup rather than deferring a NullPointerException to the first command.
-            throw new IllegalStateException("Invalid redisClient.");
-        }
-
-        syncConnect = redisClient.connect();
-        syncCommands = syncConnect.sync();
-
-        // Names the connection so it can be told apart in the server's client list.
-        syncCommands.clientSetname("devops.custom.info");
+            throw new IllegalStateException("Invalid redisClient: no RedisClient resource named 'redisClient' was injected into the custom info storage.");
+        }
+
+        try {
+            syncConnect = redisClient.connect();
+            syncCommands = syncConnect.sync();
+
+            // Names the connection so it can be told apart in the server's client list.
+            syncCommands.clientSetname("devops.custom.info");
+        } catch (RedisException e) {
+            if (null != syncConnect) {
+                // The connection opened but naming it failed; do not leave the socket behind.
+                syncConnect.close();
+            }
+            throw new IllegalStateException(String.format("Failed to open the Redis connection for custom info storage, message : %s", e.getMessage()), e);
+        }
 
         // Used only to write port sets to JSON and read them back.
         objectMapper = JsonMapper.builder()
@@ -73,7 +82,13 @@
         try {
             return portStorage(storageKey, ports);
         } catch (JsonProcessingException e) {
-            throw new DiscoverServerException(String.format("storage custom info failed, message : %s", e.getMessage()));
+            // Only serializing the new port set can fail here; corrupt stored entries are reported by toObjectPorts.
+            throw new DiscoverServerException(String.format("storage custom info failed, cannot serialize ports %s for storage key : %s, message : %s",
+                    ports, storageKey, e.getMessage()));
+        } catch (RedisException e) {
+            // portStorage issues several independent commands, so a failure part way leaves the earlier ones applied.
+            throw new DiscoverServerException(String.format("storage custom info failed, storage key : %s, ports : %s, redis error : %s (%s); the port mapping may be partially updated",
+                    storageKey, ports, e.getClass().getSimpleName(), e.getMessage()));
         }
     }
 
@@ -111,22 +126,28 @@
 
     @Override
     public void clear(String storageKey) {
-        /* 清理所有的ports -- 每次都声明要注册的port */
-        Set<Integer> ports = portQuery(storageKey);
-
-        if (null != ports && !ports.isEmpty()) {
-            // Deletes only ports still mapped to this key. For example, if the reverse index lists
-            // {80, 81} but 81 now maps to "b", only 80 is deleted.
-            String[] ownedPorts = ports.stream().map(Objects::toString)
-                    .filter(port -> storageKey.equals(syncCommands.hget(PORT_MAPPING_KEY, port)))
-                    .toArray(String[]::new);
-            if (ownedPorts.length > 0) {
-                removePort(ownedPorts);
-            }
-        }
-
-        /* 删除portQuery 结果 */
-        syncCommands.hdel(CUSTOM_STORAGE_KEY, storageKey);
+        try {
+            /* 清理所有的ports -- 每次都声明要注册的port */
+            Set<Integer> ports = portQuery(storageKey);
+
+            if (null != ports && !ports.isEmpty()) {
+                // Deletes only ports still mapped to this key. For example, if the reverse index lists
+                // {80, 81} but 81 now maps to "b", only 80 is deleted.
+                String[] ownedPorts = ports.stream().map(Objects::toString)
+                        .filter(port -> storageKey.equals(syncCommands.hget(PORT_MAPPING_KEY, port)))
+                        .toArray(String[]::new);
+                if (ownedPorts.length > 0) {
+                    removePort(ownedPorts);
+                }
+            }
+
+            /* 删除portQuery 结果 */
+            syncCommands.hdel(CUSTOM_STORAGE_KEY, storageKey);
+        } catch (RedisException e) {
+            // Ports may already be released while the reverse entry is still present.
+            throw new DiscoverServerException(String.format("clear custom info failed, storage key : %s, redis error : %s (%s); the port mapping may be partially cleared",
+                    storageKey, e.getClass().getSimpleName(), e.getMessage()));
+        }
     }
 
 
@@ -152,11 +173,7 @@
 
         // Missing reverse entry yields null; the callers check for this.
         if (null != str) {
-            try {
-                return toObjectPorts(str);
-            } catch (JsonProcessingException e) {
-                throw new DiscoverServerException(String.format("parser custom info failed, message : %s", e.getMessage()));
-            }
+            return toObjectPorts(key, str);
         }
 
         return null;
@@ -181,7 +198,8 @@
                             // Queues every port of the other owner, not just the conflicting one.
                             // For example, if "b" owns {80, 81}, storage("a", {81}) deletes both,
                             // then binds 81 to "a".
-                            removePorts.addAll(toObjectPorts(portStr));
+                            // A corrupt entry is reported against its owner "key", not the key being stored.
+                            removePorts.addAll(toObjectPorts(key, portStr));
                         }
                     }
                 }
@@ -208,10 +226,16 @@
         return syncCommands.hdel(PORT_MAPPING_KEY, ports) > 0;
     }
 
-    private Set<Integer> toObjectPorts(String portStr) throws JsonProcessingException {
-        // The parametric type makes the elements come back as Integer rather than Jackson's
-        // default number type.
-        return objectMapper.readValue(portStr, objectMapper.getTypeFactory().constructParametricType(Set.class, Integer.class));
+    private Set<Integer> toObjectPorts(String storageKey, String portStr) {
+        try {
+            // The parametric type makes the elements come back as Integer rather than Jackson's
+            // default number type.
+            return objectMapper.readValue(portStr, objectMapper.getTypeFactory().constructParametricType(Set.class, Integer.class));
+        } catch (JsonProcessingException e) {
+            // Names the owning key and the raw value so the broken reverse entry can be found and repaired.
+            throw new DiscoverServerException(String.format("parser custom info failed, storage key : %s, stored ports : %s, message : %s",
+                    storageKey, portStr, e.getMessage()));
+        }
     }
 
     private String toStringPorts(Set<Integer> ports) throws JsonProcessingException {
